When a page arrives that overlaps rows the table already holds, the table adds those rows a second time. This happens, for example, when the page before is clamped to start at row 0, or when the same page is applied twice. The row indexes then no longer match the rows on screen, and the later trim drops the wrong number of rows. Each result row should be held only once, and the trim should keep the window's size.

applyData takes every row of the staged page. If the table is empty, the rows become the whole table. If startIndex is below firstIndex, all of them go in front and firstIndex becomes startIndex. Otherwise all of them go at the back. Nothing compares the page's indexes with the range already held, which is firstIndex to getLastIndex(). trimFront and trimBack then drop pageRows.length rows, on the assumption that the whole page was new. A page that overlaps the held range therefore leaves duplicate rows, and firstIndex and getLastIndex() no longer describe what is held.

This overlap is not an edge case. One screen asks for the earlier page only when getFirstIndex() - pageSize > 0. Otherwise it probably asks from 0, so a table holding rows from 5 gets a full page starting at 0. Take rows 5 to 44 held (40 rows) and a 20-row page from 0. Today all 20 rows go in front: 60 rows, firstIndex 0, and result rows 5 to 19 appear twice. trimBack then drops 20, leaving 40 rows that claim to be 0 to 39 but actually show 0 to 19 followed by 5 to 24. A tap on the 30th row then returns the wrong order data. Appending has the same flaw. If rows 0 to 39 are held and a page from 30 arrives, or the same staged page is applied again, rows 30 to 39 are doubled.

My fix is to bound the loop in applyData. For a page that starts earlier, only the rows below firstIndex are taken: to is capped at firstIndex - startIndex. For a later page, the rows up to getLastIndex() are skipped: from is getLastIndex() + 1 - startIndex, clamped between 0 and the page length. The loop index still indexes pageColors and the reply's rows, so texts, colours and reply maps stay aligned. A new field records how many rows were added, and both trims drop that count instead of the page length. That keeps the held window's size constant. Dropping the overlapping rows from the staged page itself would also work, but it would silently change what setData staged. Trimming by the page length while skipping duplicates would shrink the window. So the count has to be kept separately.

With the new lines, the first example adds rows 0 to 4 only: 45 rows, firstIndex 0, added 5. trimBack then drops 5, leaving rows 0 to 39, and a chosen row shifts by 5, not 20. Appending a page from 30 to 39 rows held adds rows 40 to 49, and trimFront drops 10. Applying the same page twice adds nothing the second time, and the trims drop nothing. A page that leaves a gap after the held rows is still appended as before, since from clamps at 0.

The comments that say the trims drop the staged page's length have to be corrected, including the trimFront example. The loading and message handling stays as it is. A test should pin down the clamped-prepend case above, a repeated applyData, and that getSelectedRowMap stays paired with its texts after an overlapping page.

@@ -57,12 +57,16 @@
 	private final ArrayList<int[]> colors = new ArrayList<int[]>();
 	private final ArrayList<Hashtable> replyRows = new ArrayList<Hashtable>();
 	/**
-	 * The staged page; it stays after applyData, and its length is what trimFront and trimBack
-	 * drop.
+	 * The staged page; it stays after applyData.
 	 */
 	private String[][] pageRows;
 	private int[][] pageColors;
 	private ResponseData pageReply;
+	/**
+	 * Number of rows the last applyData added, which is what trimFront and trimBack drop; rows
+	 * of the page that were held already are not added again.
+	 */
+	private int added;
 	private int style;
 	private int totalCount;
 	/**
@@ -196,7 +200,19 @@
 		// Without a reply each row gets an empty table, so getSelectedRowMap still returns a map
 		// for a chosen row.
 		Hashtable[] reply = pageReply == null ? new Hashtable[0] : pageReply.getRows();
-		for (int i = 0; i < pageRows.length; i++) {
+		// Only the page's rows outside the result indexes held are taken; the rest are held
+		// already. Example: with rows 5 to 44 held, a page of 20 from 0 adds rows 0 to 4 only.
+		int from = 0;
+		int to = pageRows.length;
+		if (!rows.isEmpty()) {
+			if (startIndex < firstIndex) {
+				to = Math.min(to, firstIndex - startIndex);
+			} else {
+				from = Math.max(0, Math.min(to, getLastIndex() + 1 - startIndex));
+			}
+		}
+		added = to - from;
+		for (int i = from; i < to; i++) {
 			r.add(pageRows[i]);
 			// Missing colours become an empty array, which drawRow treats as the default colour.
 			c.add(pageColors != null && i < pageColors.length ? pageColors[i] : new int[0]);
@@ -235,12 +251,12 @@
 		return rows.size();
 	}
 
-	/** Drops as many rows from the front as the last page held. */
+	/** Drops as many rows from the front as the last applyData added. */
 	public void trimFront() {
-		// n is the staged page's length, capped at the rows held. Example: with 40 rows from 0
-		// after a 20-row page, the first 20 go, firstIndex becomes 20 and selected 25 becomes 5. A
-		// chosen row that was dropped becomes -1.
-		int n = Math.min(pageRows == null ? 0 : pageRows.length, rows.size());
+		// n is the number of rows the last applyData added, capped at the rows held. Example:
+		// with 40 rows from 0 after 20 rows were added, the first 20 go, firstIndex becomes 20 and
+		// selected 25 becomes 5. A chosen row that was dropped becomes -1.
+		int n = Math.min(added, rows.size());
 		rows.subList(0, n).clear();
 		colors.subList(0, n).clear();
 		replyRows.subList(0, n).clear();
@@ -253,9 +269,9 @@
 		invalidate();
 	}
 
-	/** Drops as many rows from the back as the last page held. */
+	/** Drops as many rows from the back as the last applyData added. */
 	public void trimBack() {
-		int n = Math.min(pageRows == null ? 0 : pageRows.length, rows.size());
+		int n = Math.min(added, rows.size());
 		rows.subList(rows.size() - n, rows.size()).clear();
 		colors.subList(colors.size() - n, colors.size()).clear();
 		replyRows.subList(replyRows.size() - n, replyRows.size()).clear();
